When a Text widget reports itself as edited, nothing records why. Font size, alignment, a different text and a null text all give the same bare true. A diagnostic that names the setting behind it is wanted, without exposing what the user typed.

Today isChanged puts the font size and alignment checks in one condition, then compares the text with DEFAULT_TEXT, and only after that defers to super.isChanged. Each branch just returns true. When a widget unexpectedly counts as modified, nobody can tell from the outside which setting caused it. The null case is the least obvious of these. The comment notes that DEFAULT_TEXT.equals(null) is false, so a null text quietly counts as a change. The cause is simply that the method gives a verdict and no reason, and this class is the only place that knows its three defaults.

I will use java.util.logging. It is in the standard library, it works on Android, and the file currently imports nothing for logging. A static Logger named after the class is enough. Messages go out at Level.FINE so normal runs stay quiet. The combined font size and alignment condition gets split into two ifs so each can say which field differs, with its value and its default. The order of checks and the returned values stay exactly the same. The text branch tells the null case apart from a real difference. For a real difference it logs only the length, never the content, because that is the user's own text.

The base class check is left alone. Its own diagnostics belong there, not in this class. The existing comment stays true and needs no change. A test should confirm that isChanged still returns the same booleans for each default and non-default setting. It could also attach a handler to the logger and check that the FINE record names the right field and leaves out the text.

For example, with fontSize AUTO, alignment LEFT and text "Hello", the method returns true now and logs nothing. Under the new code it still returns true and logs "Text widget changed: text differs from default (5 characters)". With text null it returns true in both versions, and the new code logs "Text widget changed: text is null". With any fontSize other than AUTO, the record names fontSize, shows its value and shows AUTO as the default.

@@ -16,10 +16,15 @@
 import com.zenbefen.android.model.widget.Widget;
 import com.zenbefen.android.themes.AppTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Model object for Text widget.
  */
 public class Text extends ColorNoPinWidget implements ColorWidget {
+
+    private static final Logger LOG = Logger.getLogger(Text.class.getName());
 
     private static final String DEFAULT_TEXT = "Zenbefen";
 
@@ -66,10 +71,23 @@
     public boolean isChanged(Project project) {
         // Any setting away from its default counts as a change before the base class is asked. A
         // null text also counts, since DEFAULT_TEXT.equals(null) is false.
-        if (fontSize != FontSize.AUTO || alignment != TextAlignment.LEFT) {
+        if (fontSize != FontSize.AUTO) {
+            LOG.log(Level.FINE, "Text widget changed: fontSize is {0}, default is {1}",
+                    new Object[] {fontSize, FontSize.AUTO});
+            return true;
+        }
+        if (alignment != TextAlignment.LEFT) {
+            LOG.log(Level.FINE, "Text widget changed: alignment is {0}, default is {1}",
+                    new Object[] {alignment, TextAlignment.LEFT});
             return true;
         }
         if (!DEFAULT_TEXT.equals(text)) {
+            if (text == null) {
+                LOG.log(Level.FINE, "Text widget changed: text is null");
+            } else {
+                LOG.log(Level.FINE, "Text widget changed: text differs from default ({0} characters)",
+                        text.length());
+            }
             return true;
         }
         return super.isChanged(project);
